When several loads run on one view, the newest should decide what the view shows, but the load paths follow different rules. A slow server-resized load can draw its bitmap or error image over a newer sampled or Uri load. A downloaded file that cannot be decoded never shows the caller's error image, nor does a server-resized load that delivers no usable bitmap. A custom transformation combined with a blur is also applied in a different order on the server-resized path. Make all paths agree: newest load wins, reported failures show the error image, and the custom transformation runs before the blur. Listener calls should stay as they are.

Three functions put a picture on a view: `loadUriImage`, `loadImageAndSampling` and `loadImage`. Each writes a token into `pendingLoads` for the view, but only the first two keep that token and compare it later. `loadImage` stores `Any()` and forgets it, so its callbacks cannot tell whether they are still wanted.

The reason given there is that `into()` replaces older Glide requests. That holds between two loads that both use `into()`. The sampled and Uri paths end in a plain preload that Glide does not associate with the view, so starting one of them leaves an earlier `into()` request running.

Take a view on which `loadImage` starts picture A, followed by `loadUriImage` for picture B. If B arrives first, its token matches and B is shown. When A arrives, the present `onResourceReady` only asks whether `imageView` is an `ImageView`, so A replaces B. If A fails instead, `onLoadFailed` returns false, and Glide's view target draws A's error drawable over B. With the new lines, the map holds B's token when A arrives, `isCurrent()` is false, `show` does nothing, and the failure callback returns true, so B stays in both cases.

The obvious repair is to give `loadImage` a fresh token and capture it, as the other two do. That would break a common case. When the same image is requested again for a view with equal options, Glide's `into()` may keep the request it already has, together with the first listener. That listener would hold the first token while the map holds the second, so it would discard the only bitmap that ever arrives, and a list row bound twice with the same URL could stay empty.

So every load that goes through the view target shares one token, `TARGET_LOAD`. Glide already orders those loads among themselves, and the only question left for the map is whether a load of another kind has taken the view since. If A is requested, then sampled B, then A again, the map holds `TARGET_LOAD` once more, and a kept request for A may draw again, which is right because A is the newest wish.

I also consider clearing the view's Glide request whenever a sampled or Uri load begins. Clearing a view target puts its placeholder, possibly null, on the view straight away. Today the old picture stays until the new one is ready unless the caller passes a placeholder, so clearing would add a blank flash. Checking the token when the result arrives avoids that.

The second gap is in the failure handling of the sampled path. When the download fails, the listener is called and `errorImg` is set. When the download succeeds but `scaleBitmapInWidth` returns null, only `onLoadFailed` is posted. For a file with broken content and a non-null `errorImg`, the view therefore keeps its placeholder or its previous picture, although the caller has been told that the load failed. Under the new lines the same null goes through `fail()`, which calls the listener and then sets `errorImg` if the load is still current. `loadImage` has the same hole for a null or recycled resource, because it returns true after calling the listener, and it gets the same treatment.

The third difference is the order of transformations. For a custom transformation T and a blur radius of 10, `loadUriImage` runs T and then the blur, and the sampled path does the same by hand. `loadImage` builds its `MultiTransformation` with the blur first. If T rounds the corners, the corners are softened on two paths and crisp on the third. I settle on T first, because two of the three paths already work that way. This visibly changes a server-resized load that passes both, and nothing else. Callers such as the photo picker engine pass `CenterCrop` with a null blur radius to the Uri path, so they get the same picture as before.

All of these come from rules being written out once per path, so I put them into one small private class, `ViewLoad`. It registers the token when it is created, and it offers `show`, `fail`, `isCurrent` and the two forms of the transformation: options for a bitmap request, and direct application for a bitmap decoded by the sampler. Having both forms next to each other makes it hard for their order to drift apart again.

One trap is memory. `pendingLoads` is a `WeakHashMap` keyed by view, and a value that strongly refers to its key keeps the entry alive for good. Storing the `ViewLoad` itself as the value would be tempting, but it holds the view. The map therefore keeps receiving a bare object, and the comment on the map now states that restriction.

`fail()` calls the listener before it looks at the token, which is the order the Uri and sampled paths have today. This matters if a listener reacts to the failure by starting another load on the same view: the new load takes over the token, and the old error drawable is then skipped. `loadImage` calls its listener first for the same reason and only then decides what to return to Glide.

Listener calls stay as they are. A load that has lost its view still reports success or failure, since a caller may be waiting for it, and a server-resized load still goes through `monitorImage`. The sampled path also keeps handing the listener the decoded bitmap and its dimensions instead of the transformed one, because callers may size views from those numbers. Threading is unchanged too: transforming and blurring stay on the IO coroutine, and `show` and `fail` run inside `imageView.post`, so the token is compared where the view is updated.

Tests should pin the mixed sequences. A server-resized load followed by a Uri load, with the first one finishing last, must leave the second picture in place, once for success and once for failure with an error drawable. The same pair should be repeated with a sampled load as the newer one. Requesting the same server-resized URL twice on one view must still show the picture, because that is the case a per-call token would break.

Two further checks cover the rest. An undecodable file with an `errorImg` must end with that drawable on the view and exactly one `onLoadFailed`, while the same file behind a newer load must leave the view alone. For the order, a recording transformation passed together with a blur radius should receive the unblurred bitmap on all three paths.

@@ -3,9 +3,10 @@
  * suffix requests a WebP of the container's size. Each public loader sizes the container with
  * calculateWH and tries formatUrl. If the URL is rewritten, loadImage fetches that bitmap;
  * otherwise loadImageAndSampling downloads the original file and decodes it down to size on an IO
- * coroutine. Each load stores a fresh token in pendingLoads for its view, and callbacks set a
- * bitmap only while their token is still current, so the newest load on a view wins. Decoded
- * bitmaps larger than MONITOR_MAX_SIZE on either side are reported through monitorImage.
+ * coroutine. Each load on a view creates a ViewLoad, which stores a token in pendingLoads and sets
+ * a bitmap or error drawable only while that token is still current, so the newest load on a view
+ * wins. Decoded bitmaps larger than MONITOR_MAX_SIZE on either side are reported through
+ * monitorImage.
  */
 package com.bytedance.pony.xspace.imageload
 
@@ -44,9 +45,82 @@
 
     /**
      * Maps each view to the token of its latest load; weak keys keep an entry from holding a
-     * detached view in memory.
+     * detached view in memory. A token must not refer to its view, or that key could never be
+     * collected.
      */
     private val pendingLoads = WeakHashMap<View, Any>()
+
+    /**
+     * The token of every load that goes through Glide's view target. It is shared because into()
+     * already settles the order among those loads, and because into() may keep an earlier request,
+     * with its first listener, when the same image is requested again for the view. With a fresh
+     * token per call, that listener would discard the bitmap.
+     */
+    private val TARGET_LOAD = Any()
+
+    /**
+     * One load on one view. Creating it makes it the view's latest load. It holds the rules that
+     * all load paths share: who may touch the view, what a failure shows, and the order of the
+     * transformations, which is the custom one first and then the blur.
+     */
+    private class ViewLoad(
+        private val view: View,
+        private val errorImg: Drawable?,
+        private val blurRadius: Int?,
+        private val bitmapTransformation: Transformation<Bitmap>?,
+        private val imageLoadListener: IImageLoadListener?,
+        private val token: Any = Any()
+    ) {
+
+        init {
+            pendingLoads[view] = token
+        }
+
+        /**
+         * False once a newer load has taken the view.
+         */
+        fun isCurrent(): Boolean = pendingLoads[view] === token
+
+        fun show(bitmap: Bitmap?) {
+            if (view is ImageView && isCurrent()) view.setImageBitmap(bitmap)
+        }
+
+        /**
+         * The listener is always told. It runs before the token check, so a load that it starts on
+         * this view is not covered by the old error drawable.
+         */
+        fun fail() {
+            imageLoadListener?.onLoadFailed()
+            if (view is ImageView && errorImg != null && isCurrent()) view.setImageDrawable(errorImg)
+        }
+
+        /**
+         * The transformations as options for a Glide request, or null when there are none.
+         */
+        fun transformOptions(): RequestOptions? {
+            val blur = blurRadius?.let { BlurTransformation(it) }
+            val transformation: Transformation<Bitmap>? = when {
+                bitmapTransformation == null -> blur
+                blur == null -> bitmapTransformation
+                else -> MultiTransformation(bitmapTransformation, blur)
+            }
+            return transformation?.let { RequestOptions.bitmapTransform(it) }
+        }
+
+        /**
+         * Applies the same transformations by hand to a bitmap that Glide did not decode. The
+         * bitmap is wrapped in a pooled BitmapResource; if obtain returns null, the custom
+         * transformation is skipped.
+         */
+        fun transform(bitmap: Bitmap): Bitmap {
+            val context = view.context
+            val transformed = bitmapTransformation?.let { t ->
+                BitmapResource.obtain(bitmap, GlideApp.get(context).bitmapPool)
+                    ?.let { t.transform(context, it, bitmap.width, bitmap.height).get() }
+            } ?: bitmap
+            return blurRadius?.let { FastBlur.blur(transformed, it, true) } ?: transformed
+        }
+    }
 
     /**
      * Anchored prefix: an optional http or https scheme, then "://", then any run of
@@ -284,10 +358,9 @@
         imageLoadListener: IImageLoadListener? = null
     ) {
         val containerWH = calculateWH(imageView, width, height)
-        // A fresh token per call. Storing it replaces any older token for this view, so callbacks
-        // from older loads stop touching the view.
-        val loadToken = Any()
-        pendingLoads[imageView] = loadToken
+        // From here on this is the view's latest load, so callbacks from older loads stop touching
+        // the view.
+        val load = ViewLoad(imageView, errorImg, blurRadius, bitmapTransformation, imageLoadListener)
         // A size of 0 on either side falls back to DEFAULT_SIZE, so a view with no size and no
         // layout size is decoded at 400x400.
         val request = GlideApp.with(imageView)
@@ -299,15 +372,7 @@
             )
             .error(errorImg)
             .placeholder(placeholder)
-        bitmapTransformation?.apply {
-            request.apply(RequestOptions.bitmapTransform(bitmapTransformation))
-        }
-        // When both are given, this replaces the option set just above with a MultiTransformation
-        // that runs the custom transformation first and then the blur.
-        blurRadius?.apply {
-            request.apply(RequestOptions.bitmapTransform(
-                bitmapTransformation?.let { MultiTransformation(it, BlurTransformation(blurRadius)) } ?: BlurTransformation(blurRadius)))
-        }
+        load.transformOptions()?.let { request.apply(it) }
         // DATA caches only the fetched source data on disk, not the transformed bitmap.
         request.diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(object : RequestListener<Bitmap?> {
@@ -317,10 +382,9 @@
                     target: Target<Bitmap?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imageLoadListener?.onLoadFailed()
                     // Returning true tells Glide the failure is handled. The error drawable is set
                     // by hand, and only if this is still the view's latest load.
-                    if (imageView is ImageView && errorImg != null && pendingLoads[imageView] === loadToken) imageView.setImageDrawable(errorImg)
+                    load.fail()
                     return true
                 }
 
@@ -333,9 +397,7 @@
                 ): Boolean {
                     // preload() has no view target, so the bitmap is placed here, again only if no
                     // newer load has replaced the token.
-                    if (imageView is ImageView && pendingLoads[imageView] === loadToken) {
-                        imageView.setImageBitmap(resource)
-                    }
+                    load.show(resource)
                     monitorImage(imageView, resource, monitorMap)
                     imageLoadListener?.onLoadSuccess(resource, resource?.width, resource?.height)
                     return true
@@ -449,8 +511,7 @@
         monitorMap: Map<String, Any>? = null,
         bitmapTransformation: Transformation<Bitmap>? = null
     ) {
-        val loadToken = Any()
-        pendingLoads[imageView] = loadToken
+        val load = ViewLoad(imageView, errorImg, blurRadius, bitmapTransformation, imageLoadListener)
         // downloadOnly delivers the cached source File rather than a decoded bitmap, so decoding
         // and scaling happen below.
         val request = GlideApp.with(imageView)
@@ -458,12 +519,7 @@
             .load(url)
             .error(errorImg)
             .placeholder(placeholder)
-        bitmapTransformation?.apply {
-            request.apply(RequestOptions.bitmapTransform(bitmapTransformation))
-        }
-        blurRadius?.apply {
-            request.apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius)))
-        }
+        load.transformOptions()?.let { request.apply(it) }
         request.diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
@@ -472,8 +528,7 @@
                     target: Target<File?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imageLoadListener?.onLoadFailed()
-                    if (imageView is ImageView && errorImg != null && pendingLoads[imageView] === loadToken) imageView.setImageDrawable(errorImg)
+                    load.fail()
                     return true
                 }
 
@@ -499,33 +554,18 @@
                         // through onLoadFailed.
                         val bitmap = ImageSampleUtil.scaleBitmapInWidth(resource?.absolutePath ?: "", width, height, MONITOR_MAX_SIZE, map)
                         if (bitmap != null) {
-                            with(bitmap) {
-                                // The custom transformation is applied by hand, wrapping the
-                                // bitmap in a pooled BitmapResource. If obtain returns null, the
-                                // untransformed bitmap is used.
-                                val shown = bitmapTransformation?.let { t ->
-                                    BitmapResource.obtain(bitmap, GlideApp.get(imageView.context).bitmapPool)
-                                        ?.let { t.transform(imageView.context, it, bitmap.width, bitmap.height).get() }
-                                } ?: bitmap
-                                // The blur is applied after the custom transformation. Without a
-                                // blur radius, the transformed bitmap is shown.
-                                val bitmapWithFilter: Bitmap? = blurRadius?.let {
-                                    FastBlur.blur(shown, blurRadius, true)
-                                }
-                                imageView.post {
-                                    // The token check drops the result if a newer load on this
-                                    // view started during the background decode.
-                                    if (imageView is ImageView && pendingLoads[imageView] === loadToken) {
-                                        imageView.setImageBitmap(bitmapWithFilter ?: shown)
-                                    }
-                                    // The listener is called even when a newer load has taken the
-                                    // view. It receives the decoded bitmap, not the transformed or
-                                    // blurred one.
-                                    imageLoadListener?.onLoadSuccess(bitmap, bitmap.width, bitmap.height)
-                                }
+                            val shown = load.transform(bitmap)
+                            imageView.post {
+                                // The result is dropped if a newer load on this view started during
+                                // the background decode.
+                                load.show(shown)
+                                // The listener is called even when a newer load has taken the view.
+                                // It receives the decoded bitmap, not the transformed or blurred
+                                // one.
+                                imageLoadListener?.onLoadSuccess(bitmap, bitmap.width, bitmap.height)
                             }
                         } else {
-                            imageView.post { imageLoadListener?.onLoadFailed() }
+                            imageView.post { load.fail() }
                         }
                     }
                     return true
@@ -546,22 +586,14 @@
         monitorMap: Map<String, Any>? = null,
         bitmapTransformation: Transformation<Bitmap>? = null
     ) {
-        // The token is not captured. Storing it only stops older sampling or Uri loads on this
-        // view from setting their result; into() takes care of replacing older Glide requests.
-        pendingLoads[imageView] = Any()
+        // into() takes care of replacing older loads of this kind, so they all share one token. The
+        // token shows whether a newer sampling or Uri load has taken the view, which into() does
+        // not know about.
+        val load = ViewLoad(imageView, errorImg, blurRadius, bitmapTransformation, imageLoadListener, TARGET_LOAD)
         val request = GlideApp.with(imageView.context)
             .asBitmap()
 
-        // If a custom transformation is also given, the block below replaces this option with both
-        // combined, blur first.
-        blurRadius?.apply {
-            request.apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius)))
-        }
-
-        bitmapTransformation?.apply {
-            request.apply(RequestOptions.bitmapTransform(
-                blurRadius?.let { MultiTransformation(BlurTransformation(it), bitmapTransformation) } ?: bitmapTransformation))
-        }
+        load.transformOptions()?.let { request.apply(it) }
 
         request.error(errorImg)
         request.placeholder(placeholder)
@@ -579,8 +611,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageLoadListener?.onLoadFailed()
-                    // False lets the view target show the error drawable.
-                    return false
+                    // False lets the view target show the error drawable. True keeps it away from a
+                    // view that a newer sampling or Uri load has taken.
+                    return !load.isCurrent()
                 }
 
                 override fun onResourceReady(
@@ -591,15 +624,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning true skips Glide's own target update, so the bitmap is set
-                    // directly here. A null or recycled resource is reported as a failure.
+                    // directly here, if no newer load has taken the view. A null or recycled
+                    // resource is a failure, so the error drawable is set by hand as well.
                     if (resource != null && !resource.isRecycled) {
-                        if (imageView is ImageView) {
-                            imageView.setImageBitmap(resource)
-                        }
+                        load.show(resource)
                         monitorImage(imageView, resource, monitorMap)
                         imageLoadListener?.onLoadSuccess(resource, resource.width, resource.height)
                     } else {
-                        imageLoadListener?.onLoadFailed()
+                        load.fail()
                     }
                     return true
                 }
